When a medicine has insurance but no order has been saved for it yet, the medicine action does nothing. No screen opens and nothing tells the user why, so the flow is a dead end. This happens both from the consultation fragment and from the practicing detail dialog.

In that case the user should be taken to address selection, just as when a saved order has no patient address, and the screen should receive the same basic data. Saved orders, with or without an address, must behave as they do today. If there is no activity to start from, the action should still do nothing.

Kinds 3 and 5 handle insured medicine in the same shape, one for the consultation fragment and one for the practicing detail dialog. Each puts a single condition around all of its intent work: `context != null && orderSavedPayment != null` in kind 3, and `activity != null && orderSavedPayment != null` in kind 5. If either half is false, the action returns without starting anything. The comment in kind 3 says so openly, which makes this a gap in the flow rather than a slip in the condition.

The two halves of that condition are not alike. Without an activity there is no context to build an intent against, so stopping is the only sensible result. A missing order is an ordinary state, because `orderSavedPayment` is declared nullable and the first step of a purchase probably comes before any order exists. Treating it like a detached fragment leaves the user with a tap that has no effect.

The right behaviour already exists one level further in. When an order is saved but has no `patientAddress`, the code falls into the `run` block and starts `intentAddress` with only its basic extras. That means the address screen is already opened without any medicine, address or transaction data. An insured medicine with no order at all has exactly the same information available, so it can take the same route and send the receiving screen nothing new.

I therefore relax the outer condition to the activity check alone and decide about the order where the address is decided. A local `address` is read through `orderSavedPayment?.patientAddress`, and the full path runs only if both the order and the address are non-null. Everything else goes to the branch that starts `intentAddress`. I turn the `also` and `run` pair into a plain `if` and `else`, because the compiler then knows inside the block that `orderSavedPayment` is non-null. With a longer safe-call chain, I would be relying on the compiler to infer that from the lambda receiver. The explicit form also shows both reasons for the fallback in one place.

The other option would be to send the missing order to `openMedicineAddress`, which the comment in kind 3 names as the route for medicine without insurance. I decide against it. The intent prepared here sets `has_insurance` and `insurance_logo` itself, and I would have to check whether the uninsured helper passes the insurance status on. Reusing `intentAddress` keeps the insured flow on the insured path and needs no change to any signature.

Take kind 3 with an attached fragment, `hasInsurance` true and `orderSavedPayment` null. Today the condition evaluates to `true && false`, so no intent is built and nothing starts. With the new condition `intentAddress` is built, `address` becomes null, the inner test fails on its first operand, and `fragment.startActivity(intentAddress)` runs. The intent carries the four basic extras and no `medicine_selected`, `patient_address` or `medicine_transaction`. In kind 5 the same input ends in `dialog.startActivity(intentAddress)`, and there the intent also carries the prescription filename, because that extra is set before the address check.

Now take a saved order with a patient address. Today it passes the outer condition and enters the `also` block with `address` bound to that value. With the new lines it passes the activity check, both operands of the inner test are true, and the same block body runs with the same `address`. A saved order without an address reaches the `else` branch, which makes the same `startActivity` call as the `run` block does now. The old fallback could not run after a completed `also` block either, since `also` returns its non-null receiver, so swapping the construct changes nothing for saved orders.

A null activity still ends the action quietly in both kinds. I keep that check on the outside because the fallback starts its activity from the fragment or the dialog, and neither can do that while detached. In kind 5 the prescription filename is now also read when there is no order. It comes from the practicing held by the dialog and not from the order, so a missing order does not affect that read.

Callers need no adjustment. `MedicineNavigationAction` builds kind 3 and `MedicineTransactionTask` builds kind 5, both through the existing six-argument constructor, whose fourth parameter already accepts null. The only difference they can notice is that an insured medicine without an order now opens the address screen. I also bring the class header and the branch comments in line, since they tie the insured path to a saved order and describe a missing one as a silent end.

Tests should cover both kinds with an insured medicine. With a null order, exactly one activity should start, and its intent should have `has_insurance` set but no `medicine_transaction` and no `medicine_confirmation`. With a null activity, nothing should start, whether or not an order is present. A saved order without an address should produce the same extras as a null order, and a saved order with an address should still carry the transaction. What remains to be checked by hand is that the address screen works well for a first-time user, although it probably does, given that it already receives this reduced intent.

@@ -3,8 +3,9 @@
  * according to kind, then opens a dialog, calls a presenter or starts an activity. Kinds 0 to 3
  * work through the consultation fragment or its ConsultationPresenter, and kinds 4 and above work
  * through a PracticingDetailPresenter and its dialog. Kinds 3 and 5 share one shape. For medicine
- * with hasInsurance and a saved order, they fill two intents, start intent when the order has
- * splits and start intentAddress otherwise.
+ * with hasInsurance and a saved order that has a patient address, they fill two intents, start
+ * intent when the order has splits and start intentAddress otherwise. Without a saved order, or
+ * without an address in it, they start intentAddress with its basic extras only.
  */
 package app.consultation
 
@@ -131,9 +132,9 @@
           val context = fragment.activity
           val consultationId = practicing.id
 
-          // With hasInsurance, a null fragment activity or no saved order ends the action without
-          // starting anything.
-          if (context != null && orderSavedPayment != null) {
+          // With hasInsurance, only a null fragment activity ends the action without starting
+          // anything. Without a saved order, the user still gets to choose an address.
+          if (context != null) {
 
             val intentAddress = Intent()
             intentAddress.setClassName(
@@ -146,8 +147,10 @@
             intentAddress.putExtra("has_insurance", practicesMedicine.hasInsurance)
 
             // With a saved patient address both intents are filled, and buildSelectedMedicines is
-            // called once for each. Without one, intentAddress keeps only its four basic extras.
-            orderSavedPayment.patientAddress?.also { address ->
+            // called once for each. Without an order or without its address, intentAddress keeps
+            // only its four basic extras.
+            val address = orderSavedPayment?.patientAddress
+            if (orderSavedPayment != null && address != null) {
 
               intentAddress.putExtra(
                 "medicine_selected",
@@ -181,9 +184,9 @@
               } else {
                 context.startActivity(intentAddress)
               }
-            } ?: run {
-              // Without a saved address, intentAddress is started from the fragment rather than
-              // the context, with no medicine, address or transaction extras.
+            } else {
+              // Without a saved order or address, intentAddress is started from the fragment
+              // rather than the context, with no medicine, address or transaction extras.
               fragment.startActivity(intentAddress)
             }
           }
@@ -226,7 +229,8 @@
           val consultationId = practicing.id
 
           val activity = dialog.activity
-          if (activity != null && orderSavedPayment != null) {
+          // As in branch 3, only a null activity ends the action without starting anything.
+          if (activity != null) {
 
             val intentAddress = Intent()
             intentAddress.setClassName(
@@ -244,9 +248,10 @@
               dialog.getPracticing().getPrescriptionFilename()
             )
 
-            // buildMedicineSelectedList is called with null as its third argument, once per
-            // intent.
-            orderSavedPayment.patientAddress?.also { address ->
+            // With a saved patient address, buildMedicineSelectedList is called with null as its
+            // third argument, once per intent.
+            val address = orderSavedPayment?.patientAddress
+            if (orderSavedPayment != null && address != null) {
 
               intentAddress.putExtra(
                 "medicine_selected",
@@ -282,7 +287,9 @@
                 activity.startActivity(intentAddress)
               }
 
-            } ?: run {
+            } else {
+              // Without a saved order or address, intentAddress has no medicine, address or
+              // transaction extras.
               dialog.startActivity(intentAddress)
             }
           }
